Simplify the listing loader's request building and parsing so that each is stated once and directly. Today the query URL lives in a positional template far from the method that fills it, its arguments have to be reordered on the way, and a comment is needed to explain that. The condition JSON is assembled through a chain of temporary objects, and the parser interface is implemented by hand only to forward to the injected parser. The URL, the request body, the parse results and the public signatures must all stay exactly as they are for callers.

This class does three small jobs in a more roundabout way than they need: it fills in a URL, it wraps one condition in JSON, and it passes parsing on to the injected parser. None of them is wrong today. The cost is in reading and changing them, because each job is spread over more names and steps than it has content.

The URL is the clearest case. `urlTemplate` is a property at the top of the class with four `%s` slots, and `buildUrl` fills them through `String.format`. `buildUrl` takes `beginIndex, limit, selection, sort`, but the template wants selection, sort, begin index, limit, so the arguments are reordered in the call. All four slots are `%s`, so a swap of the two strings or the two integers would compile and produce a wrong query without any complaint. The comment above `buildUrl` exists mainly to warn about this ordering.

I want each value to stand next to the key it belongs to, which a Kotlin string template gives directly: `selectioncriteria:$selection`, `sortorder:$sort`, and so on. Once the URL is written that way, `buildUrl` has nothing left to do except return one string. `fetchListing` already has all four values under the same names, so I put the expression there and drop the helper together with the template and the ordering comment. Keeping `buildUrl` with an interpolated body would also work, but it would leave a second four-parameter list that only repeats the first. Named format indexes such as `%1$s` would keep the distance between template and arguments, so they do not solve the problem.

For an example, take `fetchListing` with `beginIndex` 2, `limit` 30, `selection` "all" and `sort` "name". Under the present lines `buildUrl` passes "all", "name", 2, 30 to the template, and the query ends in `preferences=selectioncriteria:all,sortorder:name,beginindex:2,limit:30`. Under the new lines the same four values are interpolated in the same places, and the string is identical. The workspace paging data source calls `fetchListing` with a page and a limit of 30, and its call needs no change because the signature is untouched.

Two formatting details deserve a check, since `String.format` and interpolation are different mechanisms. `%s` with an `Int` uses its plain string form, so a `beginIndex` of 1000 gives `1000` without a grouping separator, and interpolation gives the same. A percent sign inside `selection` or `sort` is also safe in both versions, because `String.format` interprets only the template and not its arguments.

The condition JSON has a similar shape. `buildConditionJson` creates `condition`, `conditions` and `root`, and fills each with separate `put` statements, although the last two exist only to wrap the one before. `put` on `JSONObject` and on `JSONArray` returns the receiver, so the calls can be chained. I keep `condition` as a named value, because it carries the actual content, and wrap it in a single return expression. For the query "team", assuming `escapeJsonString` leaves plain letters alone, both versions produce an object whose `conditions` array holds one entry with name `name`, operator `LI` and value `team`. The keys are put in the same order, and the value still goes through `escapeJsonString(query,false)`.

The last piece is `parse`, whose body is only `return parser.parse(json)`. Kotlin's interface delegation expresses exactly this, so the class header can say `JsonParser<ListingData> by parser`. The constructor parameter keeps its name and type, but it no longer needs to be a private property, because the explicit forwarder was probably its only reader. Removing the interface from the class would be shorter still, but `ListingLoader` is public and other code may use it as a `JsonParser`, so I keep that type.

Delegation forwards every abstract member of the interface, and for a Kotlin interface also members with default bodies. `JsonParser` probably declares only `parse`, in which case nothing else changes, but I should confirm that. Unqualified calls to `parse` inside the class still resolve, now to the delegated member. The header comment describes parsing as going through this class's own implementation, so I reword it to say that the injected parser serves as that implementation.

A test should pin the outputs and not the structure. With distinct values for all four preferences, it should compare the full URL handed to `sendRequest`, which would catch any swap. It should parse the posted body and check the single condition's three fields, and it should check that `ListingLoader.parse` returns what a stub parser returns, including null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of workspace listings filtered by a name condition and hands the result to a
  * caller-supplied handler. fetchListing builds the URL from paging and preference values, and
- * queryListing posts the condition JSON. Parsing is delegated to the injected parser through this
- * class's own JsonParser implementation.
+ * queryListing posts the condition JSON. Parsing is delegated to the injected parser, which also
+ * serves as this class's own JsonParser implementation.
  */
 package app.social
 
@@ -16,8 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ListingLoader(private val parser: JsonParser<ListingData>) : SabaMobileRequest(), JsonParser<ListingData> {
-    private val urlTemplate = "/Saba/api/sabasocial/workspace/additionalinfo?preferences=selectioncriteria:%s,sortorder:%s,beginindex:%s,limit:%s"
+class ListingLoader(parser: JsonParser<ListingData>) : SabaMobileRequest(), JsonParser<ListingData> by parser {
 
     private fun queryListing(url: String,query : String) : Resource<ListingData>{
         // Starts as an error so it is returned unchanged if sendRequest returns before either
@@ -41,38 +40,20 @@
     // Builds {"conditions":[{"name":"name","operator":"LI","value":<query>}]}
     private fun buildConditionJson(query: String) : String {
         val condition = JSONObject()
-        condition.put("name","name")
-        condition.put("operator","LI")
-        condition.put("value",AppshellConfiguration.getInstance().escapeJsonString(query,false))
+                .put("name","name")
+                .put("operator","LI")
+                .put("value",AppshellConfiguration.getInstance().escapeJsonString(query,false))
 
-        val conditions = JSONArray()
-        conditions.put(condition)
-
-        val root = JSONObject()
-        root.put("conditions",conditions)
-
-        return root.toString();
+        return JSONObject().put("conditions",JSONArray().put(condition)).toString()
     }
-
-    /**
-     * Arguments are reordered to match the template: buildUrl(0, 20, "all", "name") gives
-     * selectioncriteria:all,sortorder:name,beginindex:0,limit:20.
-     */
-    private fun buildUrl(beginIndex: Int, limit: Int, selection: String, sort: String) : String {
-        return String.format(urlTemplate, selection, sort, beginIndex, limit)
-    }
-
 
     /**
      * The handler receives the result on the calling thread, directly after queryListing has
      * returned.
      */
     fun fetchListing(beginIndex: Int, limit: Int, callBack: ResponseHandler<Resource<ListingData>>, selection: String, sort: String, query: String) {
-        val url = buildUrl(beginIndex, limit, selection, sort)
+        val url = "/Saba/api/sabasocial/workspace/additionalinfo?preferences=" +
+                "selectioncriteria:$selection,sortorder:$sort,beginindex:$beginIndex,limit:$limit"
         callBack.handle(queryListing(url,query))
     }
-
-    override fun parse(json: String): ListingData? {
-        return parser.parse(json)
-    }
 }
